Toggling a recommended team or service leaves the recommended section out of date. Only the user's own list takes the new active state, so a recommended row that was just switched on still reports itself as inactive after the server has accepted the change. Recommended rows should show the new state as soon as the request goes out, and return to their earlier state if the request fails for any reason. A service deactivation that is still waiting for confirmation should leave the recommended row as it is. The own-teams list should behave as it does today.

toggleTeamStatus starts by mapping over myTeamsLiveData and copying the row whose guid equals the item's with the new active flag. Its own comment says that recommended rows are untouched. After that it hands over to toggleTeam or toggleService, which call their use case and write no list on success. The doc comment on toggleService explains this by saying that the row has already been flipped, but that only holds for a row in the own-teams list.

Suppose the recommended list holds a team with guid A and isActive false, and the user switches it on. Under the present lines, the own-teams mapping finds no guid A, the request succeeds, and recommendedLiveData still holds the row with isActive false. Anything that reads the recommended list afterwards gets the wrong state until something else rebuilds that list. With the new lines, the row for guid A has isActive true before the coroutine is launched, and it stays that way when the request succeeds.

The obvious fix is to map recommendedLiveData next to the own-teams mapping at the top of toggleTeamStatus. I decide against that because the code there runs before the confirmation check. A service deactivation with confirmed set to false would then show as switched off in the recommended section while the user is still being asked. If I put the change inside toggleTeam and toggleService, it happens only on the paths that really send a request, since toggleService is called only when active or confirmed is true. The own-teams list keeps its present timing, because changing that is a separate decision.

Running search(false) after every successful toggle would also refresh the section, but it costs a second request for a value that is already known. It would also rebuild everything on the screen for a single flag. A local change suits the way this class already treats its own rows.

Failure needs more care. The catch blocks call handleError and search(false) only when isSessionExpired(ex) returns false, so an expired session triggers no reload here at all. Without a rollback, the recommended row would keep a state that the server never accepted. I therefore undo the flip as the first step in the catch block, before the session check, so that it covers every exception caught there. In the example, guid A goes from false to true and back to false. If the reload then runs and succeeds, it should replace the list with server state anyway, so the rollback matters most when no reload arrives.

The rollback must not invent a state. If the user toggles a team that is only in the own-teams list, or a recommended row that already has the requested value, nothing is flipped, and writing the opposite value on failure would be wrong. The helper therefore returns whether any row changed, and the rollback runs only when it did. The same check means that recommendedLiveData is not set again for toggles that do not concern it, so its observers get no needless update.

toggleTeam and toggleService currently receive only the TeamRecord or the SchedulingService, while rows are matched by guid on MyTeamItemVmo. I pass the item along as well instead of assuming that guid and the record's id are the same value. Both functions are private, and the constructor keeps its parameters, so neither the Dagger component nor the fragment that refers to this class has to change. The comments in toggleTeamStatus and on toggleService need new wording, because they would otherwise be false.

Tests should pin down four cases on filteredTeams. A successful team toggle leaves the row with the new flag, and a failing one restores the old flag, including when the session has expired. An unconfirmed service deactivation leaves the row active, while the confirmed call switches it off. Toggling an item whose guid is absent from the recommended list causes no emission there, whether the request succeeds or ends with an expired session. One limit remains: a search that finishes while the request is still in flight can probably replace the flipped row with older server data, as it already can for own teams.

@@ -373,15 +373,41 @@
     }
 
     /**
-     * Sends the service's new active state. A success needs no further work here, because
-     * toggleTeamStatus already flipped the row.
-     */
-    private fun toggleService(service: SchedulingService, active: Boolean) {
+     * Sets the active flag of the recommended rows whose guid equals the item's, and returns
+     * whether any row changed. When no row needs the change, the list is not set again, so
+     * filteredTeams does not emit for toggles that only concern the own-teams list.
+     */
+    private fun setRecommendedActive(item: MyTeamItemVmo, active: Boolean): Boolean {
+        val rows = recommendedLiveData.value ?: return false
+        if (rows.none { it.guid == item.guid && it.isActive != active }) {
+            return false
+        }
+        recommendedLiveData.value = rows.map {
+            if (it.guid == item.guid) {
+                it.copy(isActive = active)
+            } else {
+                it
+            }
+        }
+        return true
+    }
+
+    /**
+     * Flips a matching recommended row and sends the service's new active state. A success needs
+     * no further work here, because toggleTeamStatus already flipped the row in the own-teams
+     * list.
+     */
+    private fun toggleService(item: MyTeamItemVmo, service: SchedulingService, active: Boolean) {
+        val recommendedChanged = setRecommendedActive(item, active)
         viewModelScope.launch(_coroutineContextProvider.main()) {
             startBusy(true)
             try {
                 _toggleServiceStatusUseCaseLazy.get().invoke(service.id, active)
             } catch (ex: Exception) {
+                // Undone before the session check, because an expired session reloads nothing here.
+                if (recommendedChanged) {
+                    setRecommendedActive(item, !active)
+                }
                 if (!isSessionExpired(ex)) {
                     // After a failed toggle, a non-live search reloads server state over the list
                     // that toggleTeamStatus already changed. The reload replaces any search that
@@ -399,13 +425,17 @@
      * Same flow as toggleService, but for team records: it also passes the team type, and is
      * reached without any confirmation step.
      */
-    private fun toggleTeam(team: TeamRecord, active: Boolean) {
+    private fun toggleTeam(item: MyTeamItemVmo, team: TeamRecord, active: Boolean) {
+        val recommendedChanged = setRecommendedActive(item, active)
         viewModelScope.launch(_coroutineContextProvider.main()) {
             startBusy(true)
             try {
                 _toggleTeamStatusUseCaseLazy.get()
                     .invoke(team.id, team.teamType, active)
             } catch (ex: Exception) {
+                if (recommendedChanged) {
+                    setRecommendedActive(item, !active)
+                }
                 if (!isSessionExpired(ex)) {
                     handleError(ex)
                     search(false)
@@ -434,8 +464,9 @@
 
     override fun toggleTeamStatus(item: MyTeamItemVmo, active: Boolean, confirmed: Boolean) {
         // The list is updated before any server call: rows in the own-teams list whose guid equals
-        // the item's are copied with the new state. Recommended rows are untouched, and a null
-        // list stays null.
+        // the item's are copied with the new state. A null list stays null. Recommended rows are
+        // changed by toggleTeam and toggleService, so an unconfirmed deactivation leaves them
+        // alone.
         val newItems = myTeamsLiveData.value?.map {
             if (it.guid == item.guid) {
                 it.copy(isActive = active)
@@ -448,7 +479,7 @@
         // a TeamRecord nor a SchedulingService is only updated locally.
         when (item.item) {
             is TeamRecord -> {
-                toggleTeam(item.item as TeamRecord, active)
+                toggleTeam(item, item.item as TeamRecord, active)
             }
 
             is SchedulingService -> {
@@ -457,7 +488,7 @@
                 // its message. The service call happens only if this method is called again with
                 // confirmed set to true.
                 if (active || confirmed) {
-                    toggleService(item.item as SchedulingService, active)
+                    toggleService(item, item.item as SchedulingService, active)
                 } else {
                     val service = item.item as SchedulingService
                     val message = context.getString(R.string.res_20920, service.name)
